The ask-answer suite mostly follows the happy path, and several ways a user is stopped or backs out go unchecked. An empty question is tested only by its toast, not by whether a pay sheet still opens. The cancel prompt's 关闭 is never tapped, and its button labels are never checked. A row in my questions is never opened from home. The picture-text row is never tried while logged out. Only one analyst's call price is checked. These paths should be pinned down too, without repeating the pay-sheet steps and queue draining that several tests already copy.

The tests drive the screens end to end and mostly check where a successful tap leads. The refusal and back-out paths get only thin coverage, or none.

job106_emptyQuestionIsRefused is the clearest case. It taps tv_to_pay with an empty box and asserts that the latest toast is "请输入您想咨询的问题". The comment above the tap says the button shows the toast "instead of starting the sheet", but nothing checks that second half. Suppose the page both toasted and queued a PayActivity intent. Today the test passes, because the toast text matches and the queue is never read. I want the test to drain Robolectric's started-activity queue before the tap, and to assert afterwards that the queue is empty. assertNull is already imported and unused, so that is the natural assertion.

Draining the queue is something job110_analystOrderHallListsVoiceOrders already does inline. It declares order as null and loops over getNextStartedActivity, keeping the last intent. Rather than copy that loop a third and fourth time, I make it a small helper that empties the queue and returns the last intent, or null when nothing was queued. job110 then reads its order intent through the helper. Its comment about an earlier answer's chat screen still holds, because the helper keeps the last intent just as the loop did. The empty-question tests call the same helper once to clear the queue and once to prove nothing new arrived.

I also add a sibling case for the voice page. job106_voiceQuestionShowsTheAnalyst shows that a voice page with text but no slot still opens the sheet, and that only the sheet refuses the missing slot. It does not say what happens with no text at all. The new case opens Type_Array[1] for analyst "1001" and waits for 王立新. It drains the queue and taps pay with an empty box. It then expects the same "请输入您想咨询的问题" toast and an empty queue, so the question check comes before any sheet. In the quick-question test I also assert that ll_time_select is not shown. The voice test's comment treats that row as a mark of the voice page, and the quick page has no slot to pick.

The pay sheet's three-tap sequence is copied in three places. Each copy is a for-loop over the agreement tick, a payment row and tv_pay_topay, idling the main looper two seconds before each tap. Only the payment row differs: rl_pay_niubi in the paid test, and rl_pay_alipay in the voice refusal and in orderAndOpenMine. I fold this into one helper that takes the sheet and the row id. The order of taps and the two-second spacing stay as they are, so each caller drives the sheet exactly as before. The comment in the paid test keeps its statement that the taps are spaced in looper time, which the helper still guarantees. orderAndOpenMine's javadoc opens with "Pays for the question" and then says the order is never paid. I reword it to say it orders without paying, since the method picks Alipay and never taps the confirm dialog.

The cancel prompt in job107_bookedCallCanBeCancelled is checked for its question text and layout only: same top edge, left-to-right order and a minimum height. Its comment says the buttons read 取消订单 and 关闭, and that the cannel id is the one that cancels. Nothing asserts the words. If the labels were swapped, 取消订单 would sit on the confirm id. The layout would still pass, and so would the tap on the cannel id, yet a user would read the wrong button. I add two assertions on the text of the cannel and confirm views. They are tv_ ids in a dialog and are read as TextViews.

No test taps 关闭. A new case opens the same booked call, question_types[1] with pmo_id "1002", and waits for "我的预约时间：2024-05-21 14:00:00". It taps tv_base_done and waits for the dialog. It checks through the unused dialogTexts helper that both choices are in the prompt, then taps the confirm id. After that the dialog should no longer show, the detail should not read 已取消, and tv_base_done should still be shown with "取消订单". A stale screen alone would not prove the server kept the order. So the test builds a second detail from the same intent, waits for the booking again, and asserts it is neither cancelled nor missing its cancel button. That relies on startServer in setUp giving each test fresh data, which the existing cancel test probably depends on as well.

On the home screen, job104_myQuestionsAskForLoginWhenLoggedOut only waits for the login note. I sharpen it to also wait for 王立新 and to assert that "贵州茅台现在还能买吗？" does not show. The analysts should probably list without an account, as the other list screens in this suite load without logIn. A logged-out home should not show a logged-in user's question.

The logged-in home lists that question, but no test opens it. job107 says pmo 1001 is "the question its row in my questions shows" and opens it by hand with question_types[0]. The new case taps the row on home and checks that the started intent names QuestionDetailActivity and carries that type and pmo id. It then builds the detail and waits for 王立新. I compare the type through getExtras().get, because the test uses question_types only as a putExtra argument and I do not want to depend on its element type. I compare pmo_id through String.valueOf for the same reason.

On the analyst profile, the logged-out test taps only rl_voice. The picture-text row starts the pay sheet directly when logged in. Logged out, it should send the user to LoginActivity too, rather than open a sheet that cannot place an order, so I add that tap and assertion.

The profile price checks cover only analyst 1002, whose call costs "198.60元/次". The voice test's comment says 王立新's profile shows "1688.00元/次". A new case opens analyst "1001" and asserts that price and the absence of 1002's price. It also checks that the voice row passes "1001" as AskActivity.analyst_id. This catches a profile that shows one fixed price for everyone, which the single-analyst check cannot.

Nothing existing is loosened. Every original assertion stays, the shared helpers reproduce the loops they replace tap for tap, and the only imports used are ones already present.

@@ -113,6 +113,26 @@
     public void job104_myQuestionsAskForLoginWhenLoggedOut() {
         AskAnswerHomeActivity home = Robolectric.buildActivity(AskAnswerHomeActivity.class).setup().get();
         waitUntil("the login note", () -> texts(home).contains("登录后查看我的提问"));
+        // The analysts still list without an account, but no question shows in place of the note.
+        waitUntil("the analysts", () -> texts(home).contains("王立新"));
+        assertFalse(texts(home).contains("贵州茅台现在还能买吗？"));
+    }
+
+    @Test
+    public void job104_myQuestionOpensItsDetail() {
+        logIn();
+        AskAnswerHomeActivity home = Robolectric.buildActivity(AskAnswerHomeActivity.class).setup().get();
+        waitUntil("my questions", () -> texts(home).contains("贵州茅台现在还能买吗？"));
+        // The row of my questions opens the question's detail, keyed the same way
+        // job107_quickQuestionDetailListsAnsweringAnalysts opens it by hand.
+        clickRowWith(home, "贵州茅台现在还能买吗？");
+        Intent open = nextStarted();
+        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The extras are read as objects, so the check does not depend on how the type is stored.
+        assertEquals(QuestionDetailActivity.question_types[0], open.getExtras().get("question_type"));
+        assertEquals("1001", String.valueOf(open.getExtras().get("pmo_id")));
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
+        waitUntil("the answering analyst", () -> texts(detail).contains("王立新"));
     }
 
     @Test
@@ -163,6 +183,26 @@
         AnalystHomeActivity analyst = open(AnalystHomeActivity.class, AnalystHomeActivity.analyst_ubid, "1002");
         tap(analyst.findViewById(R.id.rl_voice));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The picture-text row asks for the login as well, rather than opening a pay sheet that
+        // could not place an order.
+        tap(analyst.findViewById(R.id.rl_pic_text));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void job105_eachAnalystShowsHisOwnCallPrice() {
+        logIn();
+        AnalystHomeActivity analyst = open(AnalystHomeActivity.class, AnalystHomeActivity.analyst_ubid, "1001");
+        waitUntil("the analyst", () -> texts(analyst).contains("王立新"));
+        // 王立新's call costs 1688.00元/次, the price his voice booking charges on the sheet, and
+        // not the 198.60元/次 of the analyst job105_analystProfileShowsPricesAndBooksAVoiceQuestion opens.
+        assertTrue(texts(analyst).contains("1688.00元/次"));
+        assertFalse(texts(analyst).contains("198.60元/次"));
+        tap(analyst.findViewById(R.id.rl_voice));
+        Intent ask = nextStarted();
+        assertEquals(AskActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(AskActivity.Type_Array[1], ask.getStringExtra(AskActivity.TYPE_PAGE));
+        assertEquals("1001", ask.getStringExtra(AskActivity.analyst_id));
     }
 
     @Test
@@ -202,10 +242,7 @@
         Dialog earlier = ShadowDialog.getLatestDialog();
         // The taps go in order to the agreement tick, the rl_pay_niubi row and the pay button.
         // Each tap follows two idle seconds, so the taps are spaced in looper time.
-        for (int id : new int[]{R.id.iv_popup_agreement_noselect, R.id.rl_pay_niubi, R.id.tv_pay_topay}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            tap(pay.findViewById(id));
-        }
+        tickAndPay(pay, R.id.rl_pay_niubi);
         waitUntil("the order", () -> ShadowDialog.getLatestDialog() != earlier);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_pay_dialog_confirm));
         // The success toast is the sign that the payment went through, and only after it is the
@@ -223,9 +260,30 @@
     public void job106_emptyQuestionIsRefused() {
         logIn();
         AskActivity ask = open(AskActivity.class, AskActivity.TYPE_PAGE, AskActivity.Type_Array[0]);
+        // The quick question has no time to pick, so the row the voice page shows stays hidden.
+        assertFalse(ask.findViewById(R.id.ll_time_select).isShown());
+        // Whatever opening the page queued is cleared, so the check below sees only the tap.
+        drainStarted(ask);
         // With the question box empty, the pay button shows a toast instead of starting the sheet.
         tap(ask.findViewById(R.id.tv_to_pay));
         assertEquals("请输入您想咨询的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(drainStarted(ask));
+    }
+
+    @Test
+    public void job106_voiceBookingWithoutAQuestionIsRefused() {
+        logIn();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AskActivity.class);
+        intent.putExtra(AskActivity.TYPE_PAGE, AskActivity.Type_Array[1]);
+        intent.putExtra(AskActivity.analyst_id, "1001");
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class, intent).setup().get();
+        waitUntil("the analyst", () -> texts(ask).contains("王立新"));
+        drainStarted(ask);
+        // With no slot picked and the box empty, the page itself refuses the question, before the
+        // sheet that refuses the missing slot is ever opened.
+        tap(ask.findViewById(R.id.tv_to_pay));
+        assertEquals("请输入您想咨询的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(drainStarted(ask));
     }
 
     @Test
@@ -272,10 +330,7 @@
         tap(ask.findViewById(R.id.tv_to_pay));
         PayActivity unbooked = Robolectric.buildActivity(PayActivity.class, nextStarted()).setup().get();
         waitForPaySheet(unbooked);
-        for (int id : new int[]{R.id.iv_popup_agreement_noselect, R.id.rl_pay_alipay, R.id.tv_pay_topay}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            tap(unbooked.findViewById(id));
-        }
+        tickAndPay(unbooked, R.id.rl_pay_alipay);
         // The refusal is a toast raised by the pay attempt, so the wait polls the latest toast
         // rather than the sheet's views.
         waitUntil("the refusal", () -> "请选择预约时间".equals(ShadowToast.getTextOfLatestToast()));
@@ -314,8 +369,8 @@
     }
 
     /**
-     * Pays for the question AskActivity passed to the pay sheet: the question or booking is saved and its order
-     * made, never paid. Opens it from my questions, where it is kept.
+     * Orders the question AskActivity passed to the pay sheet without paying for it: the question or booking is
+     * saved and its order made, never paid. Opens it from my questions, where it is kept.
      */
     private static QuestionDetailActivity orderAndOpenMine(String question) {
         // Every caller leaves the sheet intent next in the queue, so the first started activity
@@ -326,10 +381,7 @@
         waitForPaySheet(pay);
         // The rl_pay_alipay row is picked here and the confirm dialog is never tapped, so the
         // order is made but stays unpaid.
-        for (int id : new int[]{R.id.iv_popup_agreement_noselect, R.id.rl_pay_alipay, R.id.tv_pay_topay}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            tap(pay.findViewById(id));
-        }
+        tickAndPay(pay, R.id.rl_pay_alipay);
         // Waiting for a dialog that holds the confirm button makes sure the order exists before my
         // questions are read.
         waitUntil("the order", () -> ShadowDialog.getLatestDialog() != null
@@ -403,12 +455,45 @@
         // means at least 80 pixels.
         assertTrue(find(asks, "确定要取消该订单吗？") != null && no.getTop() == close.getTop() && no.getRight() <= close.getLeft()
                 && no.getHeight() >= 40 * no.getResources().getDisplayMetrics().density);
+        // The two choices are worded as the user reads them, the cancelling one first.
+        assertEquals("取消订单", ((TextView) no).getText().toString());
+        assertEquals("关闭", ((TextView) close).getText().toString());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_pay_dialog_cannel));
         waitUntil("the cancellation", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the cancelled booking", () -> texts(detail).contains("已取消"));
         // After the cancellation the button is hidden, so the order cannot be cancelled a second
         // time from this screen.
         assertFalse(cancel.isShown());
+    }
+
+    @Test
+    public void job107_closingTheCancelPromptKeepsTheBooking() {
+        logIn();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QuestionDetailActivity.class);
+        intent.putExtra("question_type", QuestionDetailActivity.question_types[1]);
+        intent.putExtra("pmo_id", "1002");
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        waitUntil("the booking", () -> texts(detail).contains("我的预约时间：2024-05-21 14:00:00"));
+        TextView cancel = detail.findViewById(R.id.tv_base_done);
+        tap(cancel);
+        waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog asks = ShadowDialog.getLatestDialog();
+        List<String> choices = dialogTexts(asks);
+        assertTrue(choices.contains("取消订单") && choices.contains("关闭"));
+        // 关闭 sits on the confirm id, the other button from the one
+        // job107_bookedCallCanBeCancelled taps.
+        tap(asks.findViewById(R.id.tv_confirm_pay_dialog_confirm));
+        assertFalse(asks.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(texts(detail).contains("已取消"));
+        assertTrue(cancel.isShown());
+        assertEquals("取消订单", cancel.getText().toString());
+        // A fresh detail reads the booking again, so the order was not cancelled behind the
+        // screen either.
+        QuestionDetailActivity again = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        waitUntil("the booking again", () -> texts(again).contains("我的预约时间：2024-05-21 14:00:00"));
+        assertFalse(texts(again).contains("已取消"));
+        assertEquals("取消订单", ((TextView) again.findViewById(R.id.tv_base_done)).getText().toString());
     }
 
     @Test
@@ -459,12 +544,9 @@
         assertFalse(texts(hall).contains("贵州茅台现在还能买吗？"));
         clickRowWith(hall, "白酒板块调整到位了吗？");
         // the tap starts its screen at once; an earlier test's answer may have started a chat screen before it
-        Intent order = null;
         // Drains the whole started-activity queue and keeps the last intent, which is the one this
         // tap started.
-        for (Intent next; (next = shadowOf(hall.getApplication()).getNextStartedActivity()) != null; ) {
-            order = next;
-        }
+        Intent order = drainStarted(hall);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1001", order.getStringExtra("order_id"));
         // the schedule is the analyst account's own (its slots, not 王立新's)
@@ -592,6 +674,29 @@
         SpTools.setString(ApplicationProvider.getApplicationContext(), "userSign", "sig" + ubId);
     }
 
+    /**
+     * Ticks the sheet's agreement, picks the given payment row and taps pay, in that order. Each
+     * tap follows two idle seconds of the main looper, so the taps are spaced in looper time.
+     */
+    private static void tickAndPay(PayActivity pay, int method) {
+        for (int id : new int[]{R.id.iv_popup_agreement_noselect, method, R.id.tv_pay_topay}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            tap(pay.findViewById(id));
+        }
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities and returns the last intent in it, or
+     * null when nothing was started.
+     */
+    private static Intent drainStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
     /** Clicks the nearest clickable view around the text. */
     private static void clickRowWith(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
